The social-login broker builder only copes with one-word paths. Any path with a slash in it, such as a nested broker endpoint, has the slash percent-encoded inside a single segment. The social base URL is joined to its fixed broker suffix by plain string concatenation, so a base URL resource that ends in a slash produces a doubled slash. Paths should be built segment by segment: the base URL's own path, then the fixed suffix, then each part of the requested path. Empty parts should be ignored. Requests such as "start", "native_start" and "bind_by_token" against the current resources must produce exactly the URLs they produce today.

Today the builder keeps one string, baseUrl, and each call to buildUri(path, params) parses it, calls appendPath once with the whole path argument, and then appends the query parameters. Uri.Builder.appendPath treats its argument as a single decoded segment and percent-encodes it. A slash inside path therefore becomes %2F rather than a separator. Callers that need two levels under the broker root cannot express that with this class at all, short of building the base URL themselves.

The second weakness is in socialBrokerFor. It picks the social base URL from resources and then does baseUrl += "/broker2". The inline comment says so. Concatenation knows nothing about URL structure. If the resource ever ends in a slash, the result is a path with an empty segment before broker2. It also means this builder's "base URL" is really two different things mixed together: a resource value and a hard-coded path prefix. Only the path prefix belongs to the builder.

I want path handling to go through Uri.Builder everywhere. The builder will keep the resource URL as baseUrl, untouched, and keep the fixed prefix separately in a new basePath field. brokerFor passes an empty basePath. socialBrokerFor passes "broker2". Both go through create, which gains a basePath parameter and hands it to the constructor. These are all private, so no caller is affected by the signature changes. The public factory methods and both buildUri overloads keep their signatures.

The core is a small private static helper, appendSegments. It splits a path string on '/' and calls appendPath for every non-empty piece. buildUri(path, params) parses baseUrl, calls appendSegments for basePath and then for path, and then adds the parameters as before. Because each piece still goes through appendPath, characters that need escaping inside a segment are still percent-encoded exactly as today. Only the slash changes meaning, from escaped character to separator.

I considered the alternative the code itself hints at: keep concatenating and just strip a trailing slash from the resource before adding "/broker2". That fixes only one of the two problems, and it puts string surgery on URLs into the factory. Another option is a varargs overload of buildUri that takes segments. That adds API surface when callers naturally think in terms of a path like "start" or "x/y". Splitting the single path argument keeps the existing call shape and covers both cases.

The trailing-slash case works out because of how appendPath joins onto an existing path. When the current path already ends in '/', it appends the new segment directly. Otherwise it inserts a single '/'. So for a social base URL with no trailing slash, "broker2" followed by "start" gives base + "/broker2/start". That is exactly what the concatenation plus a single appendPath("start") yields today. For a social base URL that ends in a slash, today's code produces base-without-slash + "//broker2/start". With segments it produces base-without-slash + "/broker2/start". For brokerFor the empty basePath splits into a single empty string, which is skipped, so "native_start" on the broker URL gives the same result as before.

For the path argument, "bind_by_token" is one segment and behaves as today. A path like "a/b" used to become ".../a%2Fb" and now becomes ".../a/b". Leading and doubled slashes produce empty pieces from split, and split itself drops trailing ones. I skip these, so "/a//b/" is treated as "a/b". One visible consequence is that an empty path, which today leaves a bare trailing slash through appendPath(""), now adds nothing. No caller relies on that as far as I know; every use passes a non-empty word. I'll state it in the method comment so it isn't a surprise.

Using an empty string rather than null for "no base path" keeps appendSegments free of a null branch. split on "" returns one empty element, which the non-empty check already skips. Query parameters are untouched. getCommonParams still builds the same map, and the loop over entries is unchanged, so consumer, place, provider, retpath and display come out as they do now. The social broker URL seen by the callers in the auth flow is the same string as long as the resource has no trailing slash, and that is probably the case for the shipped resources.

Several comments become false and need mending. The class comment describes buildUri as appending one path segment to a fresh copy of the base. The inline comment in socialBrokerFor says its suffix is joined by concatenation before the path segment. I'll rewrite the class comment to describe base path segments followed by the requested path's segments. I'll replace the inline comment in socialBrokerFor with one that explains why "broker2" is now a separate segment. buildUri(path, params) gets a short doc comment saying how the path is split and that empty pieces are ignored.

A test should pin down several cases. First, brokerFor(...).buildUri("start") and socialBrokerFor(...).buildUri("start") produce the same strings as the old concatenation for base URLs without a trailing slash. Second, a social base URL ending in '/' yields a single slash before broker2. Third, "a/b" yields two segments rather than %2F. Fourth, "/a//b/" collapses to a/b. Fifth, a segment with a space or other reserved character is still percent-encoded within its segment. Finally, the query string still carries the five common parameters plus any overrides a caller puts in the map from getCommonParams.

@@ -2,8 +2,8 @@
  * Builds URLs for the social-login broker from a base URL, a path segment and a fixed set of query
  * parameters. brokerFor and socialBrokerFor pick the base URL from string resources by affinity.
  * create then fills in the app's package name and the return path using the context from
- * ContextHolder. buildUri appends one path segment plus the parameters to a fresh copy of the base
- * each time.
+ * ContextHolder. buildUri starts from a fresh copy of the base URL each time, appends the builder's
+ * own base path segments, then each non-empty segment of the requested path, then the parameters.
  */
 package com.yandex.auth.accountops;
 
@@ -20,13 +20,15 @@
 public final class BrokerUrlBuilder
 {
     private final String baseUrl;
+    private final String basePath;
     private final String consumer;
     private final String provider;
     private final String retPath;
 
-    private BrokerUrlBuilder(final String baseUrl, final String consumer, final String provider, final String retPath)
+    private BrokerUrlBuilder(final String baseUrl, final String basePath, final String consumer, final String provider, final String retPath)
     {
         this.baseUrl = baseUrl;
+        this.basePath = basePath;
         this.consumer = consumer;
         this.provider = provider;
         this.retPath = retPath;
@@ -52,10 +54,16 @@
         return buildUri(path, getCommonParams());
     }
 
+    /**
+     * Splits path on '/' and appends every non-empty part as its own percent-encoded segment after
+     * the builder's base path, so "a/b" yields two segments and leading, doubled or trailing slashes
+     * are ignored. An empty path adds no segment.
+     */
     public final Uri.Builder buildUri(final String path, final Map<String, String> params)
     {
         Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
-        uriBuilder.appendPath(path);
+        appendSegments(uriBuilder, basePath);
+        appendSegments(uriBuilder, path);
         for (Map.Entry<String, String> param : params.entrySet())
         {
             uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
@@ -69,25 +77,35 @@
         // Only Affinity.TEST selects the testing URL; null and every other affinity use the
         // production resource.
         String baseUrl = affinity != null && affinity == AmTypes.Affinity.TEST ? context.getString(R.string.broker_url_test) : context.getString(R.string.broker_url);
-        return create(context, baseUrl, provider);
+        return create(context, baseUrl, "", provider);
     }
 
     public static BrokerUrlBuilder socialBrokerFor(final String provider, final AmTypes.Affinity affinity)
     {
         Context context = ContextHolder.getContext();
         String baseUrl = affinity != null && affinity == AmTypes.Affinity.TEST ? context.getString(R.string.social_base_url_testing) : context.getString(R.string.social_base_url);
-        // The fixed "/broker2" suffix is joined to the social base URL by string concatenation,
-        // before the path segment that buildUri adds.
-        baseUrl += "/broker2";
-        return create(context, baseUrl, provider);
+        // "broker2" is appended as its own path segment ahead of the requested path, so a trailing
+        // slash on the social base URL does not produce an empty segment.
+        return create(context, baseUrl, "broker2", provider);
     }
 
-    private static BrokerUrlBuilder create(final Context context, final String baseUrl, final String provider)
+    private static BrokerUrlBuilder create(final Context context, final String baseUrl, final String basePath, final String provider)
     {
         // consumer identifies the calling app by its package name; retpath comes from one string
         // resource shared by both factory methods.
         String consumer = context.getPackageName();
         String retPath = context.getString(R.string.social_retpath);
-        return new BrokerUrlBuilder(baseUrl, consumer, provider, retPath);
+        return new BrokerUrlBuilder(baseUrl, basePath, consumer, provider, retPath);
+    }
+
+    private static void appendSegments(final Uri.Builder uriBuilder, final String path)
+    {
+        for (String segment : path.split("/"))
+        {
+            if (segment.length() > 0)
+            {
+                uriBuilder.appendPath(segment);
+            }
+        }
     }
 }
